The image analysis screen binding stops at the first problem it meets. If the layout lacks several views, each run names only one, so the layout has to be fixed and rerun once per missing view. A view that exists but has the wrong class, such as the platform Toolbar instead of the AppCompat one, or a root that is not a LinearLayout, fails with a bare cast error that names no layout entry.

Binding should check the whole layout and fail once, naming every missing id and every wrongly typed view or root with its actual and expected class. A layout with exactly one missing view should still get today's message.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null it breaks out of the block. After the block, getResourceName turns the id into its package:id/entry form, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. The first null ends the walk. Nothing after it is looked at.

That is the first weakness. Take a layout that lacks both btn_next and tv_subtitle. Today the only message is "Missing required view with ID: " followed by the name ending in id/btn_next. Once that button is restored, the next run fails again on the name ending in id/tv_subtitle. The error tells the truth, but it is incomplete, and the gap costs one fix-and-rerun cycle per missing view.

The second weakness is type. findChildViewById is generic, so the check against LinearLayout, Button, RecyclerView or Toolbar only happens when the result is assigned to a typed local. The fragment calls setupToolbar with binding.toolbar, which expects the AppCompat Toolbar. A layout that declares the platform android.widget.Toolbar under the id toolbar would fail with a ClassCastException whose message names two classes but no layout entry. The root has the same problem. The comment before the constructor call admits that a layout whose top view is another type fails on the (LinearLayout) cast even when all ten children are present.

I want bind to finish every lookup, collect what is wrong, and throw once. The labelled block with break cannot do this, because breaking out is exactly what stops the walk. So I replace it with a small private helper, findView. It takes the root, the id, the expected class and two lists. It looks the view up, checks it with Class.isInstance, and returns the cast view. On failure it appends a description to the missing or the mistyped list and returns null, so bind carries on to the next lookup.

Each of the ten lookups becomes one call, in the same order as today. That order is also the order the lists fill in, so messages keep following the layout as bind reads it.

I considered keeping the labelled block and adding a second pass only after the first failure. That would repeat every id twice and still leave the unchecked casts in place. I also considered building a map from id to class and looping over it. But the ten results have to land in ten typed locals for the constructor, so a loop would need an untyped array and casts on the way out. That is worse than ten plain helper calls.

getResourceName is only called when something fails, inside the helper. A successful bind does no extra resource work compared with today. The comment explaining the package:id/entry form moves with that call.

The root check comes after the children. If rootView is not an instance of LinearLayout, a line of the form "root view is X, expected android.widget.LinearLayout" joins the mistyped list. When neither list has anything, the (LinearLayout) cast in the return is then guaranteed to succeed.

Choosing the exception needs care, because callers may depend on today's types. A missing view has always produced a NullPointerException, and a wrongly typed view or root has always produced a ClassCastException. I keep both. If anything is missing, bind throws NullPointerException. Otherwise, if anything has the wrong type, it throws ClassCastException. Both carry the same combined message from describeProblems.

describeProblems keeps the single-missing case word for word: "Missing required view with ID: " plus the one name. For two or more it writes "Missing required views with IDs: " with the names joined by a comma and space. Any wrongly typed views follow after "; " as "Wrong view types: " with their entries joined by "; ".

For the joining I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than the project may guarantee, and TextUtils comes from the same framework as the android.view classes the file already imports. This also means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Working the earlier example through the new code: the layout lacking btn_next and tv_subtitle now throws one NullPointerException reading "Missing required views with IDs: " followed by the name ending in id/btn_next, a comma and space, and the name ending in id/tv_subtitle.

A correct layout whose toolbar is the platform class now throws a ClassCastException. Its message begins "Wrong view types: ", then the name ending in id/toolbar, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout missing only btn_next gets exactly the message it gets today. The fragment's inflate and bind calls, and every field they read, are untouched, so a correct layout binds as before.

Some edge cases remain. A layout that is both missing a view and has a non-LinearLayout root throws NullPointerException. The root problem is appended after the missing list, so it is no longer hidden behind the first failure.

The local variables handed to the constructor are nullable from the helper's point of view. They are only used after both lists are confirmed empty, at which point all ten are non-null. The @NonNull fields therefore still hold. The header comment says bind throws naming the first missing id, and that becomes false, so I rewrite it to describe the full report.

A test should pin four things. A layout with one missing view keeps the old exact message and NullPointerException type. Two missing views appear together, in lookup order. A platform Toolbar under the toolbar id gives ClassCastException naming the entry and both classes. A FrameLayout root with all ten children present gives ClassCastException with the root line rather than a bare cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the image analysis screen (fragment_image_analysis): the picked image, the review and
  * manual-selection buttons, the title texts, the progress row, the results list inside the lesion
- * types panel, the Next button and the toolbar. bind requires every view and throws naming the
- * first missing id.
+ * types panel, the Next button and the toolbar. bind checks every view and the root before it
+ * fails, then throws once, naming every missing id and every view or root of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentato.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding, not a data binding: there are no variables or rebinds. bind looks each view up
@@ -97,83 +101,87 @@
 
   @NonNull
   public static ImageAnalysisBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return, which leaves the
-    // throw below as the only way out.
-    missingId: {
-      id = R.id.all_lesion_types;
-      // Lookups search below rootView, so a view is found at any depth in the hierarchy.
-      LinearLayout allLesionTypes = ViewBindings.findChildViewById(rootView, id);
-      if (allLesionTypes == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one throw names every problem in the layout
+    // rather than only the first. Both lists keep the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_manual_selection;
-      Button btnManualSelection = ViewBindings.findChildViewById(rootView, id);
-      if (btnManualSelection == null) {
-        break missingId;
-      }
+    // Lookups search below rootView, so a view is found at any depth in the hierarchy.
+    LinearLayout allLesionTypes = findView(rootView, R.id.all_lesion_types, LinearLayout.class,
+        missing, mistyped);
+    Button btnManualSelection = findView(rootView, R.id.btn_manual_selection, Button.class,
+        missing, mistyped);
+    Button btnNext = findView(rootView, R.id.btn_next, Button.class, missing, mistyped);
+    Button btnReviewImage = findView(rootView, R.id.btn_review_image, Button.class, missing,
+        mistyped);
+    ImageView ivImage = findView(rootView, R.id.iv_image, ImageView.class, missing, mistyped);
+    LinearLayout llProgress = findView(rootView, R.id.ll_progress, LinearLayout.class, missing,
+        mistyped);
+    // The results list lives inside the lesion types panel, but it is found from the root like
+    // the others, so moving it within the layout needs no change here.
+    RecyclerView mlResultList = findView(rootView, R.id.ml_result_list, RecyclerView.class,
+        missing, mistyped);
+    Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView tvSubtitle = findView(rootView, R.id.tv_subtitle, TextView.class, missing, mistyped);
+    TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout. A layout whose top view is another type is reported
+    // like a wrongly typed child instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.btn_review_image;
-      Button btnReviewImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnReviewImage == null) {
-        break missingId;
-      }
+    // A missing view throws NullPointerException and a wrongly typed one ClassCastException, as
+    // the lookups always did; a missing view wins when both kinds occur.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new ImageAnalysisBinding((LinearLayout) rootView, allLesionTypes, btnManualSelection,
+        btnNext, btnReviewImage, ivImage, llProgress, mlResultList, toolbar, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_progress;
-      LinearLayout llProgress = ViewBindings.findChildViewById(rootView, id);
-      if (llProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.ml_result_list;
-      // The results list lives inside the lesion types panel, but it is found from the root like
-      // the others, so moving it within the layout needs no change here.
-      RecyclerView mlResultList = ViewBindings.findChildViewById(rootView, id);
-      if (mlResultList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-      // even when all ten children are present.
-      return new ImageAnalysisBinding((LinearLayout) rootView, allLesionTypes, btnManualSelection,
-          btnNext, btnReviewImage, ivImage, llProgress, mlResultList, toolbar, tvSubtitle, tvTitle);
+  /**
+   * Looks up one view below rootView. A missing view is recorded in missing and a view of the
+   * wrong class in mistyped; both give null, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName gives the id in the form package:id/entry, for example ending in
-    // id/btn_next, which makes the thrown message point at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/btn_next, which makes the message point at the exact layout entry.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      // One missing view gives the same message as a single failed lookup always has.
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view types: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
